The requirement message on the old one's dialog is broken into two lines by hand, at a fixed word, so nothing keeps it within the box. With another font it can overflow or break badly. The text should wrap to fit inside the box, keeping the current start position and line spacing.

Today m_7027_ makes two m_92883_ calls with fixed strings. "If you would like to go to the amazing land of casteria you must bring me a" is drawn at (-119, 124) and "scrap of old lore." at (-119, 142). The break always falls after "bring me a", however wide the glyphs are. The first line is the long one, and its width depends entirely on the active font. A resource-pack font or a different glyph set changes that width. Nothing ties the line to the box drawn at f_97735_ - 160, which spans 560 across.

My fix is to give the font the whole sentence and let it break the text. Font's m_92923_ splits a Component into FormattedCharSequence lines no wider than a given pixel width, and m_92877_ draws such a line. Component.m_237113_ already builds the button label, so the call style matches the file. I keep the left edge at -119 and the 18-pixel step starting at 124, so the text starts exactly where it does now.

I considered keeping the hand split and adjusting the break point. That only moves the problem to another font. Shrinking the text instead would make the dialog unlike its siblings.

The wrap width is 360. That is well inside the box, whose right edge is at 400 relative to f_97735_. It also keeps a normal-length sentence at two lines. If a font ever needs a third line, it lands at y 160, just above the back button, which starts at f_97736_ + 169. With the default font, the full sentence should come out as two lines at 124 and 142, much as now, but the break lands at the last word that fits in 360 px rather than always after "a". With a font about a third wider, the present code pushes the first line well past the box. The new code wraps it onto a second or third line inside the box.

The only other change is the FormattedCharSequence import. The loop iterates the returned list directly, so no List import is needed. The comment in m_7027_ describes the manual split and must be rewritten. Nothing else in the screen is affected: the back button, key handling and background drawing stay as they are. A test could check that every line m_92923_ returns for this sentence at width 360 fits within that width, and that drawing starts at y 124.

@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -84,10 +85,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The message is split by hand into two draws 18 apart (124 and 142); m_92883_ is called
-		// once per line, with no wrapping here.
-		this.f_96547_.m_92883_(poseStack, "If you would like to go to the amazing land of casteria you must bring me a", -119, 124, -1);
-		this.f_96547_.m_92883_(poseStack, "scrap of old lore.", -119, 142, -1);
+		// The message is wrapped by the font to 360 wide so it stays inside the box whatever the
+		// glyph widths; lines are drawn 18 apart starting at 124.
+		int lineY = 124;
+		for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237113_("If you would like to go to the amazing land of casteria you must bring me a scrap of old lore."), 360)) {
+			this.f_96547_.m_92877_(poseStack, line, -119, lineY, -1);
+			lineY += 18;
+		}
 	}
 
 	@Override
